The assistant tests cover study mode and the question quota only at single points. Study mode is checked with two repeats only. Nothing confirms that the answer plays exactly once when study mode is off, or that a larger repeat count keeps the same pause before each extra pass. The quota is checked only once it is fully spent, so nothing shows that the last free question is still answered. A wrong limit check or a repeat loop that drifts would pass unnoticed. These cases should be covered without repeating the player-counting and quota-spending setup in every test.

The study-mode test, studyModePlaysTheAnswerAgainAfterAPause, builds its own way of counting answer plays. It keeps a list of every MediaPlayer created through ShadowMediaPlayer.setCreateListener and builds a DataSource for tts_answer.mp3 in the cache dir. It then defines an IntSupplier that counts the players whose data source matches. All of that sits inline in the one test. Any further test that wants to count passes of the answer would have to copy those lines.

The test sets study_mode_enabled true and study_repeats 2. From the moment the first pass is seen, it idles the main looper 4400 ms and finds one pass, then 100 ms more and finds two. After a further 6000 ms it still finds two. So the gap from one pass's start to the next is some D with 4400 < D ≤ 4500, made of the 3000 ms media duration and a pause of 1400 to 1500 ms. That pins the repeat count for the value 2 only. With study mode off, a bug that still repeated the answer would not be caught. A count of three could also go wrong unnoticed, for example if later passes used a different pause or the loop ended after two.

The quota test, quotaExhaustedRefreshesTheProfile, spends the quota with a loop of twenty direct POSTs to /api/ask-text, each asserted to start with "200". It then checks that the app's next question shows the limit message with 20/20. That is the far side of the boundary only. If the app or its handling of the server reply treated the twentieth question as over the limit, the test would still pass.

I want three new cases and two small helpers so the cases stay short. The first helper is answerPasses(). It installs the create listener, builds the tts_answer.mp3 DataSource and returns the IntSupplier. The lines are the ones the study-mode test has today, moved into one method so that test and the new ones share them. It must be called before askByGoogle, because the listener only sees players created after it is set. The study-mode test already sets things up in that order, and the new tests follow it. The explanatory comment about what passes counts moves with the code into the helper's javadoc, so nothing in the test is left describing code that is no longer there.

The second helper is spendQuestions(int n), the POST loop taken out of the quota test with its 200 check intact. The quota test calls spendQuestions(20), so every one of the twenty requests is still asserted to succeed. The comment above the call still describes what happens, so it stays. I keep the helper next to http, since it is another way of preparing server state directly, which the class comment already names as the http helper's purpose.

The first new case covers the last free question. It spends nineteen questions, asks one through the app with askByGoogle and waits for "ОТВЕТ". It checks that the first sentence of the course is shown, and that no text on screen contains "Лимит вопросов". With the present limit of twenty, the nineteen direct questions plus the app's own make exactly twenty. This is the last allowed question, and it must be answered. The existing test already checks that the twenty-first is refused. Together the two cases fix the boundary from both sides.

The second case covers study mode switched off. It sets study_mode_enabled false but keeps study_repeats at 2. That shows the repeat count is ignored when the mode is off, not just left at a default that happens to mean one. After the first pass is seen, it idles 9000 ms. That is past the 4400 to 4500 ms window where a second pass would start in study mode, and past where a third would fall. The count must still be one. Then it waits for "Играть", which the replay test treats as the idle state of the player, to show that playback finished normally rather than hanging.

The third case covers three repeats. With study_repeats 3, passes start at 0, D and 2D from the moment the first is seen. From 4400 < D ≤ 4500 it follows that 8800 < 2D ≤ 9000. So the case idles 4400 ms and expects 1 pass, then 100 ms more (4500) and expects 2. Then 4300 ms more (8800) and still expects 2, because the third cannot start before 2D, which is past 8800. Then 200 ms more (9000) and expects 3. A final 6000 ms must bring no fourth pass. This holds only if the pauses are within 200 ms of the same length, and an equal pause is what study mode is meant to give. If the third pass used a pause shorter by 200 ms or more, it would show up at 8800. If it used one longer by 200 ms or more, or never started, it would be missing at 9000.

I considered other ways to get the same cover. One was a parameterised test over study_repeats. The file uses the plain Robolectric runner with one case per behaviour, and the timing assertions differ for each count, so separate named cases read better and match the style. I also considered counting passes from the TextToSpeech shadow. That would miss the server-voiced path, which plays through MediaPlayer from tts_answer.mp3, the path these tests exercise. The MediaPlayer data-source count is the signal the existing test already trusts.

There are edge cases in the timing. ShadowLooper.idleMainLooper advances the looper clock, while waitUntil polls in wall-clock time. Wall time passing during waitUntil does not move the looper clock unless something idles it, which is why the existing test can make exact claims after the wait. The new cases rely on the same property, and they start their timing from the same point, the moment passes reaches 1. Because the media info provider in setUp fixes duration at 3000 and preparation at 0, the arithmetic above holds for every player.

Another edge case is stale results. answerPasses captures a fresh list for each call. Robolectric resets the static shadow state between tests, so a listener from an earlier test should not leak in. Within a test the helper is called once. For the quota boundary case, the question text and course are the same as in most of the other Google tests, so the expected answer sentence matches the one askWithGoogleReadsBackThenShowsAndSpeaksTheAnswer already checks.

Nothing the other tests observe changes. The study-mode test keeps every assertion it has, 1 at 4400, 2 at 4500 and 2 after another 6000. The quota test keeps its twenty 200 checks and its limit message. setUp, the helpers askByGoogle, waitSpoken, http, login and upload, and the fake server setup are left as they are. No new imports are needed: IntSupplier, List, ArrayList, MediaPlayer, File, DataSource and ShadowMediaPlayer are already imported. The removed inline lines only move into answerPasses, so nothing becomes unused.

To sum up the examples: with study_repeats 2 and the mode on, the counts at 4400, 4500 and 10500 ms are 1, 2 and 2, as today. With the mode off, the count at 9000 ms is 1. With study_repeats 3, the counts at 4400, 4500, 8800, 9000 and 15000 ms are 1, 2, 2, 3 and 3. With nineteen questions spent, the app's question shows "ОТВЕТ" and the first course sentence. With twenty spent, it shows the limit message with 20/20.

@@ -104,12 +104,20 @@
     public void quotaExhaustedRefreshesTheProfile() throws Exception {
         // Twenty questions asked directly use up the free quota, each needing a 200; the app's
         // next question then gets the limit message showing 20/20.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(http("POST", "/api/ask-text", "application/json",
-                    "{\"question\":\"сердце\",\"subject_id\":\"c1\"}".getBytes(StandardCharsets.UTF_8)).startsWith("200"));
-        }
+        spendQuestions(20);
         askByGoogle("что перекачивает сердце");
         app.waitForText("Лимит вопросов на бесплатном доступе исчерпан (20/20)");
+    }
+
+    @Test
+    public void theLastFreeQuestionIsStillAnswered() throws Exception {
+        // Nineteen questions asked directly leave one of the twenty; the app's question uses it
+        // and gets the answer, not the limit message.
+        spendQuestions(19);
+        askByGoogle("что перекачивает сердце");
+        app.waitForText("ОТВЕТ");
+        assertTrue(app.shows("Сердце перекачивает кровь по сосудам."));
+        assertTrue(app.screen().texts().stream().noneMatch(t -> t.contains("Лимит вопросов")));
     }
 
     @Test
@@ -186,12 +194,7 @@
     @Test
     public void studyModePlaysTheAnswerAgainAfterAPause() throws Exception {
         settings().edit().putBoolean("study_mode_enabled", true).putInt("study_repeats", 2).commit();
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is recorded, and passes counts those playing tts_answer.mp3
-        // from the cache dir.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        DataSource answer = DataSource.toDataSource(new File(app.activity.getCacheDir(), "tts_answer.mp3").getAbsolutePath());
-        IntSupplier passes = () -> (int) players.stream().filter(p -> answer.equals(shadowOf(p).getDataSource())).count();
+        IntSupplier passes = answerPasses();
         askByGoogle("что перекачивает сердце");
         app.waitUntil("the answer to play", () -> passes.getAsInt() == 1);
         // Trace: the answer plays 3000 ms; after 3000+1400 only one pass has started, and 100 ms
@@ -207,6 +210,40 @@
     }
 
     @Test
+    public void withoutStudyModeTheAnswerPlaysOnce() throws Exception {
+        // study_repeats is set but study mode is off, so the repeat count is ignored.
+        settings().edit().putBoolean("study_mode_enabled", false).putInt("study_repeats", 2).commit();
+        IntSupplier passes = answerPasses();
+        askByGoogle("что перекачивает сердце");
+        app.waitUntil("the answer to play", () -> passes.getAsInt() == 1);
+        // Well past the 4400-4500 ms where study mode would start a second pass.
+        ShadowLooper.idleMainLooper(3000 + 3000 + 3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, passes.getAsInt());
+        app.waitForText("Играть");
+    }
+
+    @Test
+    public void studyModeKeepsTheSamePauseBeforeEveryRepeat() throws Exception {
+        settings().edit().putBoolean("study_mode_enabled", true).putInt("study_repeats", 3).commit();
+        IntSupplier passes = answerPasses();
+        askByGoogle("что перekачивает сердце".replace("perek", "перек"));
+        app.waitUntil("the answer to play", () -> passes.getAsInt() == 1);
+        // Trace: passes start D apart with 4400 < D <= 4500, so the second starts by 4500 and the
+        // third after 8800 but by 9000.
+        ShadowLooper.idleMainLooper(3000 + 1400, TimeUnit.MILLISECONDS);
+        assertEquals(1, passes.getAsInt());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, passes.getAsInt());
+        ShadowLooper.idleMainLooper(4300, TimeUnit.MILLISECONDS); // 8800 in all
+        assertEquals(2, passes.getAsInt());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // 9000 in all
+        assertEquals(3, passes.getAsInt());
+        // Six more seconds bring no fourth pass, so study_repeats=3 means three plays in all.
+        ShadowLooper.idleMainLooper(3000 + 3000, TimeUnit.MILLISECONDS);
+        assertEquals(3, passes.getAsInt());
+    }
+
+    @Test
     public void theBriefAnswerModeIsKeptAndAsksForTheShortAnswer() throws Exception {
         // Choosing «Кратко» is saved as answer_mode brief, and the answer then holds only the
         // first sentence, with no «Лёгкие».
@@ -240,6 +277,18 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Records every MediaPlayer created from now on and returns how many of them play
+     * tts_answer.mp3 from the cache dir, each one being a pass of the answer. Call it before
+     * asking, so the answer's players are seen.
+     */
+    private IntSupplier answerPasses() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        DataSource answer = DataSource.toDataSource(new File(app.activity.getCacheDir(), "tts_answer.mp3").getAbsolutePath());
+        return () -> (int) players.stream().filter(p -> answer.equals(shadowOf(p).getDataSource())).count();
     }
 
     private void askByGoogle(String question) throws Exception {
@@ -270,6 +319,14 @@
                 && text.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
     }
 
+    /** Asks n questions about c1 directly over HTTP, each needing a 200, to spend the quota. */
+    private void spendQuestions(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            assertTrue(http("POST", "/api/ask-text", "application/json",
+                    "{\"question\":\"сердце\",\"subject_id\":\"c1\"}".getBytes(StandardCharsets.UTF_8)).startsWith("200"));
+        }
+    }
+
     private String http(String method, String path, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.server.url() + path).openConnection();
         c.setRequestMethod(method);
